The lock destination parses its "timer_info" argument from JSON each time it recomposes, even when the argument has not changed. The lock screen therefore gets a new but identical timer object on every pass, which wastes work while a timer is running. Parse the argument once and keep handing the screen the same timer object until the argument itself changes. The bookkeeping that keeps the unlock and back callbacks across recompositions is also written out twice by hand. Put it in one place that also serves the timer. When each callback is rebuilt must not change, and malformed JSON must still throw.

When "timer_info" is present, the present code calls Json.decodeFromString directly in the composition path, outside any remembered slot. Every recomposition that reaches this code parses the same string again and builds another TimerInfo. The two callbacks next to it are treated differently: each has its own replace group, checks its inputs, and reuses the stored object when nothing has changed. The timer is the only one of the three derived values passed to TimerLockScreen that is not kept, and it is probably the most expensive to create.

The new instance may cost more than the parsing. If the screen compares its timer parameter by identity, a fresh object on every pass prevents it from skipping work even though the contents are equal. I have not confirmed how TimerLockScreen compares that parameter, so I treat this as a likely benefit and not as the main reason. Not parsing an unchanged string again is enough justification on its own.

The smallest fix would be a third copy of the slot handling around the decode call. The existing two copies already need numbered names such as changed2 and next2 to avoid clashing, and each one has to keep its start, check, read, store and end calls in the right order. A third copy would make a mistake in that order easier to introduce and harder to notice. I prefer one private function, remembered, that owns the sequence and is used for the timer, onUnlock and onBack. It is inline with a reified type, so the stored value is cast to a checked type and the lambdas do not become extra objects on each pass.

One detail decides the shape of that function. The changed and changedInstance calls record their inputs in the composer's slots, so they must run after startReplaceGroup. If I passed their result as a plain Boolean, Kotlin would evaluate it before entering the function, and the inputs would be recorded outside the group. The comparison is therefore a lambda that the function calls once the group is open. The operands for onUnlock also stay joined with the non-short-circuiting or, so every input is recorded even when the first one has already changed.

Take a valid JSON string that stays the same over three compositions. The present lines decode it three times and pass three separate TimerInfo objects. The new lines decode it on the first composition, when the slot holds Composer.Empty, and return that object on the next two. If from then changes from "home" to "widget" while everything else stays the same, onUnlock is rebuilt, as it is today, and the timer and onBack are both reused. If the JSON string itself changes, changed(timerInfo) returns true and a new timer is decoded and stored.

Malformed JSON still throws out of the composition, because I add no catch. The exception now leaves from inside the open group, before updateRememberedValue runs, so no broken value is stored. An absent argument still skips the whole block. The two callback groups keep their keys, and the timer gets a different key of its own. The casts on the screen call stay as they are. Reusing the instance does have one consequence: if the screen modifies the TimerInfo it receives, the modification would now survive a recomposition. That is unlikely for a decoded model, but it still has to be checked.

The destination is registered under "lock_finish/{from}/{timer_info}", and nothing about its arguments changes. A test should recompose with an unchanged argument and assert that the screen receives the same timer instance, then change the argument and assert that it receives the newly decoded one. It should also pin that a new origin replaces only the unlock callback, that a new controller replaces both callbacks, and that invalid JSON still throws.

@@ -2,8 +2,8 @@
  * Renders the lock screen for a running timer as the body of a navigation destination. invoke
  * reads the "from" and "timer_info" arguments from the back stack entry and decodes the timer from
  * JSON. It then passes the timer to TimerScreens.TimerLockScreen together with two remembered
- * callbacks. The composer arrives as the third argument, and each startReplaceGroup is paired with
- * end(false) before the screen call.
+ * callbacks; the decoded timer is remembered as well. The composer arrives as the third argument,
+ * and the remembered function pairs each startReplaceGroup with end(false) before the screen call.
  */
 package app.di
 
@@ -33,32 +33,37 @@
             ?.getString("timer_info")
         if (timerInfo != null) {
             // Throws if the argument is not valid JSON for TimerInfo, and nothing here catches it.
-            val timer = Json.decodeFromString(TimerInfo.serializer(), timerInfo)
-            layoutNode.startReplaceGroup(469703590)
+            val timer = remembered(layoutNode, 469701244, { layoutNode.changed(timerInfo) }) {
+                Json.decodeFromString(TimerInfo.serializer(), timerInfo)
+            }
             // The origin is compared by equality, while the activity and controller are compared
             // by identity. Any change, or an empty slot on first composition, rebuilds the unlock
             // callback; otherwise the stored one is reused.
-            val changed = layoutNode.changed(from) or layoutNode.changedInstance(activity) or layoutNode.changedInstance(navController)
-            val next = layoutNode.rememberedValue()
-            val onUnlock = if (changed || next === Composer.Empty) {
-                MultiActionLambda(from, activity, navController, 5).also { layoutNode.updateRememberedValue(it) }
-            } else {
-                next
-            }
-            layoutNode.end(false)
-            layoutNode.startReplaceGroup(469711159)
-            val changed2 = layoutNode.changedInstance(navController)
-            val next2 = layoutNode.rememberedValue()
-            val onBack = if (changed2 || next2 === Composer.Empty) {
-                // The back callback depends only on the controller, so a new controller instance
-                // is the only thing that replaces it.
-                LockNavAction(navController, 3).also { layoutNode.updateRememberedValue(it) }
-            } else {
-                next2
-            }
-            layoutNode.end(false)
+            val onUnlock = remembered(layoutNode, 469703590, {
+                layoutNode.changed(from) or layoutNode.changedInstance(activity) or layoutNode.changedInstance(navController)
+            }) { MultiActionLambda(from, activity, navController, 5) }
+            // The back callback depends only on the controller, so a new controller instance
+            // is the only thing that replaces it.
+            val onBack = remembered(layoutNode, 469711159, { layoutNode.changedInstance(navController) }) { LockNavAction(navController, 3) }
             TimerScreens.TimerLockScreen(from, timer, isReserved, onUnlock as () -> Any?, onBack as () -> Any?, null, layoutNode, 0)
         }
         return Unit
     }
+
+    /**
+     * Returns the value stored in the group [key], or stores a new one if an input changed or the
+     * slot is empty. [changed] records its inputs in slots, so it has to run inside the group.
+     */
+    private inline fun <reified T> remembered(composer: ComposeContext, key: Int, changed: () -> Boolean, create: () -> T): T {
+        composer.startReplaceGroup(key)
+        val inputsChanged = changed()
+        val stored = composer.rememberedValue()
+        val value = if (inputsChanged || stored === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            stored as T
+        }
+        composer.end(false)
+        return value
+    }
 }
